Phone numbers from the mini-program login come back without their country code. The decryption step reads only the bare local number from WeChat's payload and ignores the country code that arrives with it. For mainland users this is fine. For anyone registering from another region, the number we store cannot be dialled, and two users from different regions with the same local digits look identical. The lookup should return mainland numbers exactly as today and give every other number with its country code. A payload that has only the full number should still yield a phone number instead of nothing.

Today `getTelephone` decrypts the payload with the session key and iv through `AesCbcUtil.decrypt`. It parses the text with `JSON.parseObject` and returns `jsonObject.getString("purePhoneNumber")`. Nothing else in the decrypted object is consulted, and the inline comment says so outright. If anything throws, the catch block prints the stack trace and the method returns null.

The phone payload carries more than the bare number. Alongside `purePhoneNumber` it carries `countryCode` and `phoneNumber`. The bare number by itself has no region. That is harmless for mainland numbers, which are what the service has always handled and presumably what is stored today. For every other region it throws information away. A stored number without its region cannot be dialled, and two accounts from different regions that share the same local digits cannot be told apart. The code's only source of that information is the field it already receives and drops.

I want the return value to depend on the country code. When `countryCode` is absent or equals "86", the method keeps returning the bare `purePhoneNumber`, so existing mainland data and lookups match exactly. For any other code it returns "+" followed by the code and the bare number. I build this from the two structured fields instead of passing `phoneNumber` through. The bare number and the code are separate fields with a known meaning. The display form in `phoneNumber` may contain spacing or a plus sign that I would otherwise have to parse, and relying on it would tie our stored format to however the platform chooses to render it.

There is one case where `phoneNumber` is the only useful thing: when `purePhoneNumber` is missing or blank. Today a missing one yields null, because `getString` returns null for an absent key. Returning the full number as sent is better than returning nothing. A caller can at least show it or ask the user to confirm it. If both fields are missing, the result is still null.

The country code needs a little normalising before comparison. I trim it and strip a leading plus, so "+86" and " 86 " are treated as mainland rather than producing "+8613...". A code that is blank after trimming counts as absent, which maps to the mainland path. That matches today's behaviour for any payload lacking the field. I also trim `purePhoneNumber`, so stray whitespace does not leak into stored numbers. This is a small visible difference only for inputs that had whitespace to begin with.

I keep the combination logic in a private method on the service rather than inline in the try block. That way the decryption and the interpretation of the payload stay separate, and the mainland code becomes a named constant instead of a bare "86" in a condition. A small `trimToNull` helper covers both fields and the country code. I am not adding a new method to `MiniAppSerivce`. The public signature of `getTelephone` and its String return stay as they are, so callers need no change. Only the content of the string differs, and only for non-mainland numbers, the fallback case, or inputs with stray whitespace.

Error handling stays exactly as it is. If `parseObject` returns null, for example on an empty decrypted string, the helper's first `getString` throws a NullPointerException. The existing catch turns that into null, just as the old `jsonObject.getString` call did. The helper runs inside the same try block, so nothing new escapes. The file header comment and the method's javadoc describe the return value, so both need a sentence about the country code. The inline comment claiming only `purePhoneNumber` is read would become false, so it must go.

Two examples make the behaviour concrete. Take a decrypted payload with purePhoneNumber "13800000000" and countryCode "86". Today it yields "13800000000", and it still yields "13800000000". Now take one with purePhoneNumber "2025550123" and countryCode "1". Today it yields "2025550123", which is indistinguishable from the same digits under any other code. Afterwards it yields "+12025550123". A payload with only phoneNumber "+1 2025550123" and no pure number yields null today and "+1 2025550123" afterwards, passed through trimmed but otherwise untouched.

I am leaving `getSessionKey` alone. Its errcode handling and the session-key flow are unrelated to how the phone number is interpreted. Any stored-data concern is confined to foreign numbers, which were already ambiguous. Mainland numbers, probably the bulk of existing rows, keep their exact format. Nothing downstream needs to migrate for them.

Tests should exercise the resolution through `getTelephone`, with payloads encrypted under a known key and iv. They should check that countryCode "86", "+86" and an absent code all return the bare number unchanged, and that a non-mainland code returns plus, code and number with no separator. They should check that a missing or blank `purePhoneNumber` falls back to `phoneNumber`, and that both missing gives null. They should also confirm that an undecryptable payload and a decrypted "null" still return null rather than throwing.

@@ -2,7 +2,8 @@
  * Handles the WeChat mini-program login flow. getSessionKey exchanges a login code for the openid,
  * session key and unionid through the configured session URL. getTelephone decrypts the
  * phone-number payload with that session key and iv, so the session key returned by the first call
- * is the key the second call needs.
+ * is the key the second call needs. Mainland numbers come back bare; numbers from other regions
+ * come back prefixed with "+" and their country code.
  */
 package cn.vallavio.mbpromotion.base.service.impl;
 
@@ -27,6 +28,11 @@
 @Service
 public class MiniAppServiceImpl implements MiniAppSerivce {
     private static final Logger log = LoggerFactory.getLogger(MiniAppServiceImpl.class);
+
+    /**
+     * 中国大陆区号，该区号下的手机号按不带区号的形式返回
+     */
+    private static final String MAINLAND_COUNTRY_CODE = "86";
 
     @Autowired
     private BaseProperties baseProperties;
@@ -63,6 +69,7 @@
 
     /**
      * 根据微信返回的密文数据解码
+     * 大陆手机号返回不带区号的号码，其他地区返回"+"加区号加号码
      *
      * @param encryptedDataDTO
      * @return
@@ -79,12 +86,50 @@
             );
             log.info("decryptData done");
             JSONObject jsonObject = JSON.parseObject(decryptData);
-            // Only purePhoneNumber is read from the decrypted JSON.
-            return jsonObject.getString("purePhoneNumber");
+            // purePhoneNumber, countryCode and phoneNumber are combined by resolvePhoneNumber.
+            return resolvePhoneNumber(jsonObject);
         } catch (Exception e) {
             // Any failure in decryption or parsing is printed and turned into a null result.
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 根据解密后的手机号数据得到对外使用的手机号
+     *
+     * @param phoneData
+     * @return
+     */
+    private String resolvePhoneNumber(JSONObject phoneData) {
+        String purePhoneNumber = trimToNull(phoneData.getString("purePhoneNumber"));
+        if (purePhoneNumber == null) {
+            // Without the bare number, fall back to the full number as WeChat sent it.
+            return trimToNull(phoneData.getString("phoneNumber"));
+        }
+        String countryCode = normalizeCountryCode(phoneData.getString("countryCode"));
+        if (countryCode == null || MAINLAND_COUNTRY_CODE.equals(countryCode)) {
+            // Mainland numbers keep the bare form callers have always received.
+            return purePhoneNumber;
+        }
+        // Numbers from other regions carry their country code so that equal local numbers
+        // from different regions stay distinct.
+        return "+" + countryCode + purePhoneNumber;
+    }
+
+    private String normalizeCountryCode(String countryCode) {
+        String code = trimToNull(countryCode);
+        if (code != null && code.startsWith("+")) {
+            code = trimToNull(code.substring(1));
+        }
+        return code;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
